The video grid always has two columns and always asks for 10 items per load-more page. Both numbers are hard-coded in several places, including the gap check that runs when scrolling stops. Screens that embed this fragment cannot ask for a single-column list, a wider grid, or larger pages without changing the class.

The fragment should accept the column count and page size as optional arguments. Missing, zero or negative values must keep today's two columns and 10 items, so existing callers behave exactly as before. It should also offer a simple way to create a configured instance.

The fragment builds a StaggeredGridLayoutManager with a literal 2 as its span count. The scroll listener allocates an int array of length 2 for findFirstCompletelyVisibleItemPositions and then checks firstPosition[0] and firstPosition[1] explicitly. The load-more request passes a literal 10 as the page size to getVideoMoreList. The class comment and two inline comments repeat "two columns" and "pages of 10". The layout is fixed in three separate spots, and a caller has no way to influence any of them. The only configuration the fragment reads today is the plate id, from "plate_id" or from plantId inside "json_parameter".

I want the column count and the page size to become arguments, read next to "plate_id" from the same Bundle. That keeps one configuration mechanism instead of adding setters, which would be lost when the fragment is recreated from its saved arguments. The keys are "span_count" and "page_size". I expose them as public constants so callers do not have to retype the strings. Callers must use them by name, so the task can mention them.

Defaults are the heart of compatibility. Both existing construction sites create the fragment with the no-argument constructor, and the test looks it up as a channel by class. None of them pass these keys. So the fields start at the defaults of 2 columns and 10 items, and they only change when a positive value is present. A small static helper, readPositiveArg, reads an int with the default as fallback and also maps 0 or negative values back to the default. A span count of 0 would make StaggeredGridLayoutManager throw. A page size of 0 would ask the server for empty pages, and mPage would keep growing until it passed totalPage. Falling back is safer than throwing inside onViewCreated.

I read the two new arguments inside the existing `if (bundle != null)` block, before the plate id logic. That way they are settled before initRecyclerView and initRefreshAndLoad run. When there is no bundle at all, the field initialisers already hold the defaults. Because onViewCreated returns early when needBuild is false, these arguments are read once per freshly inflated rootView, the same as the plate id. That is consistent: a reused view keeps its layout manager, so changing the span count at that point would have no effect anyway.

In initRecyclerView the layout manager is created with mSpanCount. The array passed to findFirstCompletelyVisibleItemPositions gets length mSpanCount. The method requires an array at least as long as the span count, and with a larger grid the fixed length of 2 would fail. The check "position 1 fully visible first in either column" becomes a loop over all entries that looks for position 1 in any column. For two columns this is exactly the old `firstPosition[0] == 1 || firstPosition[1] == 1`.

With one column there are no gaps to close. In that case the idle check would still find position 1 first and call invalidateSpanAssignments, which only requests a needless relayout. I therefore require mSpanCount > 1 alongside SCROLL_STATE_IDLE. The findFirstCompletelyVisibleItemPositions call stays where it is, before the state check, as it is today. For the default of two columns the behaviour is therefore the same: the same query, the same condition and the same call.

The animator lines between the layout manager creation and the listener stay as they are. Since they sit within a few lines of both spots, I rewrite that whole stretch together and keep those lines verbatim. Only the comments that mention two columns change.

In loadData the literal 10 becomes mPageSize. The rest of the paging logic does not depend on the page size. mPage still increments after each successful page, and the comparison with videoMoreResult.page.totalPage still decides between finishLoadMoreWithNoMoreData and finishLoadMore(300). The example in the comment still holds: with totalPage 2, loading page 2 moves mPage to 3, which is greater than 2.

There is one edge case I cannot fix from here. getFirstData treats the first list as page 1 and sets mPage to 2, whatever the length of that list. The server decides that length through getVideoFirstList, which takes no page size. If a caller picks a page_size that differs from the length of the first list, page 2 at that size can overlap or skip items. For example, a first list of 10 items with page_size 20 makes page 2 cover items 21 to 40, so items 11 to 20 never appear. Deriving mPage from videoItems.size() would change today's behaviour whenever the first list is not exactly 10 items long, so I leave that logic alone. Instead I extend the comment next to `mPage = 2` to say that page_size should match the first list's length. Neither the argument's documentation nor the factory javadoc carries that caution.

For convenience I add a static newInstance(plateId, spanCount, pageSize). It fills a Bundle with "plate_id" and the two new keys and sets it as the arguments. Passing 0 for spanCount or pageSize keeps the defaults, as readPositiveArg guarantees. The no-argument constructor stays, so `new WaterFallFragment()` in the audio bottom fragment and the video fragment keeps compiling and behaving the same. The "json_parameter" path is untouched. I do not try to read column or page settings out of ServiceConfigResp, because I do not know which fields it has, and the JSON format may be shared with the server configuration.

Here is a concrete example. Take a Bundle with plate_id 5, span_count 3 and page_size 20. Today the grid shows two columns and the first load-more calls getVideoMoreList(5, 2, 10, memberId, 1, null). With the change it shows three columns, the scroll check reads three positions, and the call becomes getVideoMoreList(5, 2, 20, memberId, 1, null). A Bundle with only plate_id 5, or with span_count 0 and page_size -1, gives two columns and page size 10 both today and afterwards.

A second example is span_count 1. Today it is ignored and the grid has two columns. Afterwards the list is a single column, the idle check never calls invalidateSpanAssignments, and paging is unchanged.

The header comment has to change with the code. It currently says "two-column staggered grid" and "appends pages of 10". I rewrite both phrases to name the defaults and the argument keys, and leave the rest of the description as it is. The inline comments "Two vertical columns", "in each of the two columns" and "either column" are updated as well, so no comment claims a fixed layout.

A test should pin down four things. A fragment with no arguments, or with non-positive values, gets a layout manager with span count 2 and requests pages of 10. A fragment created through newInstance(5, 3, 20) gets span count 3 and requests pages of 20 with plate id 5. With span_count 1, settling the scroll with position 1 at the top does not call invalidateSpanAssignments. The existing channel lookup in the video test must keep returning a working fragment without any new arguments.

@@ -1,9 +1,11 @@
 /*
- * Shows one plate's videos in a two-column staggered grid inside a lazily loaded fragment. The
+ * Shows one plate's videos in a staggered grid inside a lazily loaded fragment. The grid has two
+ * columns unless the "span_count" argument holds another positive number. The
  * plate id comes from the "plate_id" argument or, when that is 0, from plantId in the
  * "json_parameter" JSON argument. Pull-to-refresh calls getFirstData, which fetches the plate's
  * first list, replaces videoItems and sets the next page to 2. Load-more calls loadData, which
- * appends pages of 10 to the same list and passes the whole list and the page number to the
+ * appends pages to the same list, 10 items per page unless the "page_size" argument holds another
+ * positive number, and passes the whole list and the page number to the
  * adapter. rootView is kept when the view is recreated, and needBuild limits setup and the lazy
  * refresh to a freshly inflated view. An EventBus map of plate video id to like count updates the
  * loaded items in place.
@@ -51,10 +53,30 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WaterFallFragment extends LazyFragment {
+    /**
+     * Argument key for the number of grid columns; a missing, 0 or negative value gives 2.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Argument key for the number of items per load-more page; a missing, 0 or negative value
+     * gives 10.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
     private int mPlateId;
     private int mPage = 1;
+    /**
+     * Number of grid columns, read from ARG_SPAN_COUNT when the view is built.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * Number of items asked for per load-more page, read from ARG_PAGE_SIZE when the view is built.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
     private WaterFullAdapter waterFullAdapter;
     /**
      * The list built up across all pages; the adapter receives this same list on every load, and
@@ -68,6 +90,20 @@
      * skips all setup.
      */
     private boolean needBuild;
+
+    /**
+     * Creates a fragment for the given plate with the given grid layout. A spanCount or pageSize
+     * of 0 or less keeps the default of 2 columns or 10 items per page.
+     */
+    public static WaterFallFragment newInstance(int plateId, int spanCount, int pageSize) {
+        WaterFallFragment fragment = new WaterFallFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("plate_id", plateId);
+        bundle.putInt(ARG_SPAN_COUNT, spanCount);
+        bundle.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected void loadLazyData() {
@@ -102,6 +138,9 @@
 
         Bundle bundle = this.getArguments();
         if (bundle != null) {
+            // Read once per built view, like the plate id; a reused view keeps its layout.
+            mSpanCount = readPositiveArg(bundle, ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            mPageSize = readPositiveArg(bundle, ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
             mPlateId = bundle.getInt("plate_id", 0);
             // A plate_id of 0 or a missing one falls back to json_parameter. If plantId is not
             // numeric, parseInt throws into the catch, so mPlateId stays 0 and only a stack trace
@@ -130,9 +169,9 @@
     }
 
     private void initRecyclerView() {
-        // Two vertical columns. GAP_HANDLING_NONE stops the layout manager from moving items
-        // between columns by itself; the idle-scroll check below triggers that.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // mSpanCount vertical columns, two by default. GAP_HANDLING_NONE stops the layout manager
+        // from moving items between columns by itself; the idle-scroll check below triggers that.
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(mSpanCount, StaggeredGridLayoutManager.VERTICAL);
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         //解决调用 notifyItemChanged 闪烁问题
         ((DefaultItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -144,14 +183,22 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Receives the first fully visible position in each of the two columns.
-                int[] firstPosition = new int[2];
+                // Receives the first fully visible position in each column.
+                int[] firstPosition = new int[mSpanCount];
                 layoutManager.findFirstCompletelyVisibleItemPositions(firstPosition);
 
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // When scrolling stops with position 1 fully visible first in either column,
+                // A single column has no gaps between columns, so it needs no recomputing.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mSpanCount > 1) {
+                    // When scrolling stops with position 1 fully visible first in any column,
                     // column assignments are recomputed so that gaps near the top close.
-                    if (firstPosition[0] == 1 || firstPosition[1] == 1) {
+                    boolean reachedTop = false;
+                    for (int position : firstPosition) {
+                        if (position == 1) {
+                            reachedTop = true;
+                            break;
+                        }
+                    }
+                    if (reachedTop) {
                         //进行一次全列表刷新
                         layoutManager.invalidateSpanAssignments();
                     }
@@ -163,6 +210,14 @@
         mRecyclerView.setHasFixedSize(true);
         waterFullAdapter = new WaterFullAdapter(getActivity());
         mRecyclerView.setAdapter(waterFullAdapter);
+    }
+
+    /**
+     * Reads an int argument and returns the fallback when it is missing, 0 or negative.
+     */
+    private static int readPositiveArg(Bundle bundle, String key, int fallback) {
+        int value = bundle.getInt(key, fallback);
+        return value > 0 ? value : fallback;
     }
 
     private void initRefreshAndLoad(Context context) {
@@ -202,7 +257,9 @@
                         videoItems.addAll(videoPlate.videoItemList);
                         waterFullAdapter.addList(videoItems, 1);
                         mRefreshLayout.finishRefresh();
-                        // The first list counts as page 1, so the next load-more asks for page 2.
+                        // The first list counts as page 1, so the next load-more asks for page 2
+                        // of mPageSize items; page_size should match the first list's length, or
+                        // page 2 can overlap or skip items.
                         mPage = 2;
                     } else {
                         // An empty or missing result still closes the refresh as a success and
@@ -219,7 +276,7 @@
     private void loadData() {
         Integer memberId = getUserId();
 
-        Disposable disposable = Api.getInstance().service.getVideoMoreList(mPlateId, mPage, 10, memberId, 1, null)
+        Disposable disposable = Api.getInstance().service.getVideoMoreList(mPlateId, mPage, mPageSize, memberId, 1, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(videoMoreResult -> {
